When the data-model generator is launched from a table record, the Close button on its result page always goes to the dataset that holds the record. The user loses their place and has to find the record again. Some result pages would be more useful if Close went back to the record the service was started from. Result pages need an option to return to that record. The current behaviour must stay the default, so existing pages are unchanged. Only a page that asks for the option should behave differently.

Today the constructor stores a single adaptation, `configDataset`. It takes `sContext.getCurrentAdaptation()` and, if that is a table occurrence, replaces it with `getContainer()`. `defineJavaScripts` then builds `ebx_addon_DEX_DML_executeClose`, which sets `window.location.href` to `sContext.getURLForSelection(configDataset)`. The Close button registered in `printFormFooterComponent` calls that function. So whatever the starting point was, Close can only ever land on a dataset. For a service started from a record, the record itself is not kept in a field at construction time.

That is the gap. The class already knows the exact record the user started from, but keeps no field for it once `configDataset` is computed. A subclass that wants to send the user back to that record can still get it from `sContext.getCurrentAdaptation()`, but has no option to make Close use it. It would have to override `defineJavaScripts` and repeat the whole JavaScript sequence.

I want a construction-time option, because the target is fixed once per page and the existing field is already settled in the constructor. I am adding a second constructor that takes the request plus a `returnToRecord` flag. The existing one-argument constructor delegates to it with `false`. The two known subclasses, `DMLGenerateResult` and `DMLImportResult`, therefore keep compiling and keep closing to the dataset exactly as now.

I am not changing the meaning of `configDataset`. It is protected, so subclasses probably read it as "the dataset the service works on". Turning it into "wherever Close goes" could quietly break them. Instead I am introducing a private `closeTarget` that is set right after `configDataset`. It is the current adaptation when the flag is set and `configDataset` otherwise. The JavaScript function then uses `closeTarget` rather than `configDataset`. The function name stays the same, so the button's `ebx_addon_DEX_DML_executeClose()` call still matches it.

An alternative would be an overridable method that subclasses implement to pick the target. That invites arbitrary targets and spreads the decision outside the one place where the class reads the starting adaptation. A boolean fixed at construction covers the only other sensible destination the class can see.

The edge case is a service launched from a dataset rather than a record, with the flag set to true. There `getCurrentAdaptation()` is not a table occurrence, so `configDataset` equals the current adaptation. Choosing the current adaptation then gives the same dataset, and the flag is harmless. I can therefore write the choice simply as `returnToRecord ? currentAdaptation : configDataset`, without testing `isTableOccurrence()` a second time.

Two examples. Suppose the service starts on record R in a table of dataset D. Today the Close script targets the selection URL of D. With the new lines, the one-argument constructor still targets D, while the two-argument constructor with `true` targets the selection URL of R. Now suppose the service starts on dataset D directly. Today it targets D, and with the new lines it targets D for both constructors and either flag value.

Some comments become false and need fixing. The field comment says `configDataset` is what Close navigates to. The `defineJavaScripts` comment names `configDataset` as the URL source. The file header says a record start always leads to the containing dataset. A test should pin down three things: a record start with the default constructor emits D's selection URL in the script, a record start with `true` emits R's URL, and a dataset start gives D's URL for both flag values.

@@ -2,8 +2,8 @@
  * Base for result pages of the data-model generator. It moves collected error messages onto the
  * service context, offers a single default Close button, and defines the JavaScript that button
  * runs to return to the dataset the service started from. When that start point is a table record,
- * the target is the record's containing dataset. Subclasses provide the body and subtitle and may
- * set form attributes.
+ * the target is the record's containing dataset, unless the subclass asks to return to the record
+ * itself. Subclasses provide the body and subtitle and may set form attributes.
  */
 package com.valbenia.addon.adix.dataexchange.datamodelgenerator.ui;
 
@@ -29,9 +29,15 @@
 public abstract class DMLResultUI extends DMLBaseUI
 {
     /**
-     * This is the dataset the Close action navigates back to, fixed once at construction.
+     * This is the dataset the service works on, fixed once at construction. The Close action
+     * navigates back to it unless the page was built to return to the starting record.
      */
     protected final Adaptation configDataset;
+
+    /**
+     * This is the adaptation the Close action navigates back to, fixed once at construction.
+     */
+    private final Adaptation closeTarget;
 
     /**
      * Constructor.
@@ -40,11 +46,26 @@
      */
     public DMLResultUI(final HttpServletRequest request)
     {
+        this(request, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param request - the current HTTP request
+     * @param returnToRecord - when true and the service started from a table record, the Close
+     *            action navigates back to that record instead of its containing dataset
+     */
+    public DMLResultUI(final HttpServletRequest request, final boolean returnToRecord)
+    {
         super(request);
         final Adaptation currentAdaptation = sContext.getCurrentAdaptation();
         // When the current adaptation is a table record, its container dataset is used instead of
         // the record.
         configDataset = (currentAdaptation.isTableOccurrence()) ? currentAdaptation.getContainer() : currentAdaptation;
+        // When the service started from a dataset, the current adaptation is that dataset, so both
+        // choices lead to the same place.
+        closeTarget = (returnToRecord) ? currentAdaptation : configDataset;
     }
 
     /**
@@ -63,14 +84,14 @@
     public void defineJavaScripts(final UIServiceComponentWriter writer)
     {
         // These pieces together define ebx_addon_DEX_DML_executeClose, which sets
-        // window.location.href to the selection URL of configDataset. The Close button calls that
+        // window.location.href to the selection URL of closeTarget. The Close button calls that
         // exact name, so the two strings must stay in step.
         writer.addJS("function ");
         writer.addJS("ebx_addon_DEX_DML_executeClose()");
         writer.addJS("{");
         writer.addJS("window.location.href=");
         writer.addJS("'");
-        writer.addJS(sContext.getURLForSelection(configDataset));
+        writer.addJS(sContext.getURLForSelection(closeTarget));
         writer.addJS("';");
         writer.addJS("}");
     }
